Scheme item rows can go out of step with the products they show. A recycled row whose product has no payout value keeps the number from the product it showed before. Remove and edit report the index the row had when it was last bound, so after a removal they can act on the wrong product.

Each row should show only its own product's data, with a blank payout when there is none. Clicks should report the row's current index, and do nothing once the row has left the list. The adapter should also be typed to its own row holder.

The trouble sits in bindItem, which does three jobs at once: it fills the texts, it picks the payout label, and it creates two click listeners that capture the position argument. Two of those jobs assume that a row is fresh and stays where it is. A RecyclerView promises neither, since it reuses holders for other items and shifts rows without necessarily binding them again.

The first fault is the payout value. The present code only calls setText on payoutTypeView when getPayoutValue is not null, and there is no other branch. On a holder that has never been bound, that leaves whatever the layout supplies. On a reused holder it leaves the previous product's number, which looks like a perfectly valid payout for the product now named on the row.

A concrete case: a holder is bound to a product whose payout value is 12.5, so payoutTypeView reads "12.5". The holder is later reused for a product whose value is null. Today the name changes and the payout still reads "12.5". With the new binding the null case writes an empty string, so the row shows the second product's name and no number. A product with 12.5 still reads "12.5", because the non-null case keeps the same string concatenation.

The second fault is the index. Both listeners pass on the position that bindItem received, and the existing comment there admits that after a removal rows only get their new indices when they are bound again. Whether that happens depends on how the list owner announces the change. A full refresh rebinds the rows, while a single-item removal notice does not by itself rebind the rows that merely move up.

Take three products A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notice. B now stands at 0, but its listener still reports 1, which is C's place, so pressing remove on B points at C. C's listener reports 2, which is outside a list of two. If the index is read when the button is pressed, B reports 0 and C reports 1, and both match the list.

So I ask the holder for its position inside the click handler instead of storing it. getAdapterPosition is the right question here, because it takes announced changes into account even before the next layout pass, whereas getLayoutPosition describes the last layout and can lag behind. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists across versions, and for a plain adapter the two agree. I prefer not to depend on a library version I would first have to check.

That method can return RecyclerView.NO_POSITION, for example when a removed row is still animating out or when a full refresh has been announced and not yet laid out. Passing that value on would hand the listener an index of -1. The handlers therefore skip the callback in that case. A click on a row that no longer belongs to the list has no sensible target, so doing nothing is the honest outcome, and it also means a quick second tap on remove cannot take a neighbour with it.

Once the handlers no longer depend on the bind, there is no reason to build them on every bind. I attach them in the ItemViewHolder constructor, after the views are looked up, so each holder gets one pair for its lifetime. ItemViewHolder is an inner class, so it reaches the adapter's listener field directly. That field is still called without a null check, so the constructor's requirement that it be non-null stands.

The alternative would be to keep the listeners in bindItem and lean on the owner always calling a full refresh. SchemeCalculatorFragment builds the adapter and handles onRemove and onEdit, so that contract would live in another class and break silently as soon as someone wanted a proper removal animation. The adapter can guarantee a correct index by itself, so it should.

The filling of views moves to a bind method on the holder that takes the ProductItem. Its rule is simple: every view it handles gets written on every call, whatever the holder showed earlier. bindItem stays public with the same parameters and just hands over items.get(position), so anything that calls it keeps working. I also drop the early write of the raw payoutType into payoutTypeTitleView, because both branches that follow overwrite it and nobody ever sees it.

The label choice itself must not change. Trimming and upper-casing stay, so "percentage " still yields "Percentage" with percentView visible, and any other string yields "Value" with percentView gone. I considered working this out once in the adapter's constructor, but then a null payoutType would fail at construction even for an empty list, where today nothing is bound and nothing fails. Leaving the test at bind time keeps that timing, and only the constructor's comment needs to name the new place. One thing I leave alone is percentView beside a blank payout: it follows the payout type and not the value, as it does now.

Typing the adapter to SchemeModelItemAdapter.ItemViewHolder goes with this, since the holder now carries the behaviour. It removes the cast in onBindViewHolder and lets onCreateViewHolder return what createHolder builds. The constructor signature is untouched, so the fragment's construction call compiles as before. Code that passed a general RecyclerView.ViewHolder straight to onBindViewHolder would no longer compile, but that is normally the framework's call to make. The repeated lookup of payoutTypeTv goes too, as it only assigns the same view twice.

Tests should pin down the reuse cases. One binds a single holder to a product with 12.5 and then to one with null, and expects an empty payout text. Another hosts three rows in a laid-out RecyclerView, removes the first with a single-item notice, and expects clicks on the remaining rows to report 0 and 1. A third clicks a holder that has no position and expects no callback at all. A check of "percentage " against another type string guards the labels. The click tests need a real RecyclerView, because a holder outside one has no adapter position.

@@ -21,7 +21,7 @@
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.ProductItem;
 
-public class SchemeModelItemAdapter extends RecyclerView.Adapter {
+public class SchemeModelItemAdapter extends RecyclerView.Adapter<SchemeModelItemAdapter.ItemViewHolder> {
 
     Context context;
     List<ProductItem> items;
@@ -33,8 +33,8 @@
     String payoutType;
 
     /**
-     * payoutType must be non-null because bindItem calls trim on it. The listener must be non-null
-     * because the click handlers call it without a check.
+     * payoutType must be non-null because ItemViewHolder.bind calls trim on it. The listener must
+     * be non-null because the click handlers call it without a check.
      */
     public SchemeModelItemAdapter(Context context, List<ProductItem> products, ItemActionListener listener, String targetType, String payoutType) {
         this.context = context;
@@ -45,9 +45,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = createHolder(parent, viewType);
-        return holder;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,48 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.productNameView.setText(items.get(position).getPrimaryName());
-        holder.targetTypeTitleView.setText(targetType);
-        // The raw payoutType written here is always replaced by one of the two labels set just
-        // below.
-        holder.payoutTypeTitleView.setText(payoutType);
-
-        // Trimming and upper-casing make the match lenient, so "percentage " and "Percentage" both
-        // count as the percentage case, while any other value falls to "Value".
-        if (payoutType.trim().toUpperCase().equals("PERCENTAGE")) {
-            holder.payoutTypeTitleView.setText("Percentage");
-            holder.percentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.payoutTypeTitleView.setText("Value");
-            holder.percentView.setVisibility(View.GONE);
-        }
-
-        // When the payout value is null the text is left as it is. Otherwise it is concatenated to
-        // a string, so 12.5 shows as "12.5".
-        if (items.get(position).getPayoutValue() != null) {
-            holder.payoutTypeView.setText("" + items.get(position).getPayoutValue());
-        }
-
-        // The index is captured at bind time, and each rebind replaces both listeners. After a
-        // removal, rows show their new indices only when they are bound again.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemove(position);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(position);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -128,14 +91,59 @@
 
             payoutTypeTitleView = itemView.findViewById(R.id.payoutTypeTitleTv);
             payoutTypeView = itemView.findViewById(R.id.payoutTypeTv);
-            payoutTypeView = itemView.findViewById(R.id.payoutTypeTv);
 
             percentView = itemView.findViewById(R.id.percentTxt);
+
+            // The index is looked up at click time, so it stays right when rows move without being
+            // bound again. A row that has left the list has no position and its clicks are ignored.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemove(position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEdit(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view it handles on each call, because the holder may have shown another
+         * item before.
+         */
+        void bind(ProductItem item) {
+            productNameView.setText(item.getPrimaryName());
+            targetTypeTitleView.setText(targetType);
+
+            // Trimming and upper-casing make the match lenient, so "percentage " and "Percentage"
+            // both count as the percentage case, while any other value falls to "Value".
+            if (payoutType.trim().toUpperCase().equals("PERCENTAGE")) {
+                payoutTypeTitleView.setText("Percentage");
+                percentView.setVisibility(View.VISIBLE);
+            } else {
+                payoutTypeTitleView.setText("Value");
+                percentView.setVisibility(View.GONE);
+            }
+
+            // A null payout value clears the text. Otherwise it is concatenated to a string, so
+            // 12.5 shows as "12.5".
+            payoutTypeView.setText(item.getPayoutValue() != null ? "" + item.getPayoutValue() : "");
         }
     }
 
     /**
-     * Both methods receive the row's index into the list given to the constructor.
+     * Both methods receive the row's index into the list given to the constructor, as it stands at
+     * the moment of the click. They are not called for a row that no longer has a position.
      */
     public interface ItemActionListener {
         void onRemove(int position);
